The rule for which plan id goes to the server (plan.id over planResult.id, otherwise none) is written out twice: once for plan builds and once for the "don't remind" warning button. The two copies could drift apart, so the rule should live in one place with unchanged results.

Two code paths choose the plan id the same way. `requestPlanBuild` starts `planId` as null, sets it to `planResult.id` when that exists, then overwrites it with `plan.id` when that exists. The positive-button lambda of the general-warning dialog in `showWarnings` repeats that sequence. It has to qualify the field as `PlanBottomPresenter.this.planResult`, because the method parameter of the same name hides it. The comment above that dialog already says it uses "the same plan id choice as requestPlanBuild". Nothing enforces that today. If someone changes the order of precedence in one copy, the warning would be ignored for a different plan than the one being built.

I want one private method that returns `plan.id` if set, else `planResult.id` if set, else null. Both call sites will use it. Checking `plan` first and returning early gives the same answer as the current overwrite order. As a member method it always reads the field `planResult`, so the shadowing parameter in `showWarnings` no longer needs the explicit `this` qualification.

I considered resolving the id once and keeping it in a field. I'm rejecting that because `plan` and `planResult` are replaced in `applyPlanResult`, so a cached id could go stale. Today both sites read the current values: the build reads them when the request is sent, and the dialog lambda reads them when the button is clicked. A method call keeps that timing. Each caller also keeps its own handling of null. `requestPlanBuild` still concatenates `planId + ""`, while `ignoreWarning` still receives the raw value, which may be null.

Examples. With `plan.id` "p1" and `planResult.id` "r9", both the old and new code send "p1". With `plan.id` null and `planResult.id` "r9", both send "r9". With neither set, the build still sends the string "null" and the warning call still gets null. A test should cover these three cases for both call sites. The javadoc of `requestPlanBuild` ("plan.id wins over planResult.id when both exist") and the warning comment stay accurate.

@@ -630,6 +630,20 @@
     }
 
     /**
+     * The plan id sent to the server: plan.id wins over planResult.id when both exist, and null
+     * is returned when neither has one.
+     */
+    private String resolvePlanId() {
+        if (plan != null && plan.id != null) {
+            return plan.id;
+        }
+        if (planResult != null && planResult.id != null) {
+            return planResult.id;
+        }
+        return null;
+    }
+
+    /**
      * Shows the progress bar and sends planPlaces, in their current order, as a copy of the plan;
      * plan.id wins over planResult.id when both exist.
      */
@@ -637,13 +651,7 @@
 
         MainThread.runOnMainThread(()-> planFragment.showLoadingProgressBar());
         CyleraPlan updatedPlan = PlanUtils.copyPlanWithPlaces(plan, alterOrder, planPlaces);
-        String planId = null;
-        if (planResult != null && planResult.id != null) {
-            planId = planResult.id;
-        }
-        if (plan != null && plan.id != null) {
-            planId = plan.id;
-        }
+        String planId = resolvePlanId();
         CyleraNetRequests.updatePlan(planId + "", updatedPlan, new Callback<CyleraPlanBuildResp>() {
             @Override
             public void onResponse(Call<CyleraPlanBuildResp> call, Response<CyleraPlanBuildResp> response) {
@@ -817,14 +825,7 @@
                                     .setTitle(planFragment.getString(R.string.cylera_reminder))
                                     .setMessage(warning.message)
                                     .setPositiveButton(planFragment.getString(R.string.cylera_dont_remind), (dialog, which) -> {
-                                        String planId = null;
-                                        if (PlanBottomPresenter.this.planResult != null && PlanBottomPresenter.this.planResult.id != null) {
-                                            planId = PlanBottomPresenter.this.planResult.id;
-                                        }
-                                        if (plan != null && plan.id != null) {
-                                            planId = plan.id;
-                                        }
-                                        CyleraNetRequests.ignoreWarning(planId, UserPlanStore.getUserId(), warning.id + "");
+                                        CyleraNetRequests.ignoreWarning(resolvePlanId(), UserPlanStore.getUserId(), warning.id + "");
                                         dialog.dismiss();
                                     })
                                     .setNegativeButton(planFragment.getString(R.string.ok), null)
